An open private chat only shows what was on the server when the screen opened. If the other person answers, nothing appears until the user leaves and comes back. While the chat is in front, new messages should show up by themselves within about ten seconds, and at once on returning to it, with other screens notified as after the first load. Reloading must never repeat messages, and a message being sent must not vanish, double or land above older history. Someone reading further up should not be pulled to the end. Nothing should be fetched while the chat is in the background.

The history is fetched by requestData, and setupViews calls it as its last step with true. Nothing in that method or its callback arranges another fetch: onSuccess fills the list, onError is empty and onEnd is empty. The only other way a row gets in is send, which adds the message this user just wrote. So a reply written by the other person while the chat is open has no path onto the screen, which is a serious gap for a chat.

Simply calling requestData again does not work as it stands. Its success branch does infos.addAll on whatever the server returns and never clears the list, as its own comment admits. Suppose the conversation holds A and B and the first load shows A, B. If C then arrives and the method runs a second time, the reply is A, B, C and the list becomes A, B, A, B, C. With the new lines the same reply clears infos and fills it again, giving A, B, C.

I therefore make a load replace the contents of infos, still in place, because the adapter is handed that very list object. Swapping in a new list would leave the adapter looking at the old one. The alternative is merging reply and list by message id, but that needs ids to be unique and always present on both sides. The endpoint already answers with the conversation, so replacement asks less of the data. If the server caps the number of messages it returns, the oldest rows drop off as new ones come in; that still has to be checked.

For timing I use a Handler on the main looper and one Runnable that calls requestData(false). The next run is queued from onEnd, not at a fixed rate, so a slow connection never piles up requests: ten seconds are counted from the end of one load to the start of the next. A push channel would be quicker, but nothing in this code offers one, and polling needs only the call that is already here.

Polling must stop when the user is elsewhere. onResume marks the screen as in front and onPause clears that mark and removes the queued task. scheduleRefresh tests the mark, so a load that ends after onPause queues nothing. Besides saving traffic, this matters because fetching a conversation probably marks it as read on the server, which would be wrong while nobody is looking.

On first opening, the load from setupViews is normally still running when onResume comes, so isLoadingHistory is true and no second request starts; its onEnd queues the next one. On coming back later, no load is running, so onResume marks the history outdated and the task is posted with no delay. That gives the immediate catch-up a returning user expects.

The isRefresh parameter is not read today, and I give it a meaning that keeps the existing call as it is. True means the list is always redrawn, the RefreshDataEvent with code 2 is posted and the list goes to its end, which is what happens now after a load. False is the background load, which first asks whether anything differs and does nothing if not. The signature stays public with the same parameter type.

That comparison looks at the number of messages and at the msgId of the last one. With 20 rows on screen and 20 in the reply ending in the same id, the method returns before touching the adapter, so an idle chat causes no redraw and no event every ten seconds. With 21 in the reply the sizes differ and the list is replaced. The id check catches a capped reply whose length stays the same; it relies on msgId probably being per message. If the message returned by a send carries no id, the worst result is one extra replacement on the next load.

Scrolling needs care, because the present code always selects infos.size() after a load. That is fine at opening but irritating every time a message arrives while someone reads old ones. So I read getLastVisiblePosition before the list changes. With 20 rows and position 19 visible, 19 >= 19 holds and the list follows the new message; with position 12 it stays put. An empty list gives -1 >= -1, so a first message is scrolled to as well. Since the list height is recomputed from its children, the whole list may count as visible in some layouts, and then it keeps going to the end as it does now.

The hardest part is a load that crosses a send. Even today, if the user sends D before the first load returns A, B, C, the list ends up as D, A, B, C. With replacement the danger changes: the reply may have been built before the server stored D, and D would vanish; or it may already contain D, and the success handler of send would then add it a second time.

I settle that with a count of started sends. requestData remembers the count when it begins, and if it has moved by the time the reply arrives, the reply is dropped and the history is marked outdated. In the example, D appears when its send succeeds, the crossing reply is ignored, and the reload that follows brings A, B, C, D in server order. I bump the count at the start of a send and not at its end, because the server may store the message at any moment in between.

Background loads also must not start in the middle of a send, for the same doubling reason. send removes the queued task and raises pendingSends, and its onEnd lowers it and calls scheduleRefresh. A number rather than a flag keeps this right should two sends ever overlap. If the load ends first, scheduleRefresh does nothing because a send is pending, and the end of the send queues the reload; if the send ends first, the running load does the queuing in its own onEnd.

Failures stay quiet and cannot spin. requestData clears the outdated mark as it starts, and only a dropped reply or a return to the chat sets it again, so after an error alone the next attempt waits the full interval. A first load that fails is now also made good by a later one, where at present the chat stays empty. Dropping a reply needs a new send each time, so that cannot loop either. All this relies on onEnd following both success and error, which send already assumes when it closes its progress dialog there.

The redraw steps now serve both paths, so I put them in one helper; send still clears the input only after success and still ends at the last row. Intents that open ChatActivity from a web page screen and a member list adapter need nothing new. A test should pin down that two identical replies leave the list unchanged, that a longer reply replaces it without repeats, that a reply crossing a send is dropped and followed by a reload, that no request starts after onPause, and that a reader above the end keeps their place.

@@ -1,13 +1,17 @@
 /*
  * Private chat screen with one other user. setupViews builds the views, then takes the peer from a
  * serialized "msgInfo" extra, or otherwise from the separate "msgId", "msgName" and "userId"
- * extras, and sets the title and hint. requestData loads the history into the shared infos list.
+ * extras, and sets the title and hint. requestData loads the history into the shared infos list
+ * and, while the screen is in front, runs again at an interval so that new messages show up.
  * send posts new text and adds the returned message to that list. After each change the adapter is
- * notified, the list height is recomputed and the list scrolls to its end.
+ * notified and the list height is recomputed; the list scrolls to its end unless a background load
+ * finds the reader further up.
  */
 package com.braberel.activity.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +56,8 @@
     private String msgName;
 
     /**
-     * Backing list owned by this activity and handed to the adapter; both requestData and send
-     * append to it in place so the adapter sees the changes.
+     * Backing list owned by this activity and handed to the adapter; requestData replaces its
+     * contents and send appends to it, both in place so the adapter sees the changes.
      */
     private List<MessageInfo> infos = new ArrayList<>();
 
@@ -62,6 +66,28 @@
      * messages.
      */
     private String userId;
+
+    /** Milliseconds between the end of one history load and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+        }
+    };
+
+    /** True between onResume and onPause; background loads are only queued in that time. */
+    private boolean isInFront;
+    private boolean isLoadingHistory;
+    /** Set when the next load should start at once rather than after the interval. */
+    private boolean isHistoryOutdated;
+
+    /** Sends that have not ended yet. */
+    private int pendingSends;
+    /** All sends started so far; lets a history load notice that a send crossed it. */
+    private int startedSends;
 
 
     @Override
@@ -96,28 +122,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // On opening, the load started by setupViews is still running and queues the next one
+        // itself. Otherwise the user is coming back and the history may have aged.
+        if (!isLoadingHistory) {
+            isHistoryOutdated = true;
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next background load. Does nothing while a load or a send is under way, since
+     * each of them calls this again when it ends.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isInFront && !isLoadingHistory && pendingSends == 0) {
+            refreshHandler.postDelayed(refreshTask, isHistoryOutdated ? 0 : REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void initialized() {
 
     }
 
     /**
-     * isRefresh is not read. Each successful call appends the returned messages to infos without
-     * clearing it first.
-     */
-    public void requestData(boolean isRefresh) {
+     * Loads the conversation and replaces the contents of infos with it. With isRefresh true the
+     * list is always redrawn and scrolled to its end; with false, as in background loads, an
+     * unchanged conversation is left alone and a reader further up keeps the position.
+     */
+    public void requestData(final boolean isRefresh) {
+        isLoadingHistory = true;
+        isHistoryOutdated = false;
+        final int sendsAtStart = startedSends;
         AdvancedRetrofitHelper.enqueue(this,
                 RetrofitManager.createService(MessageApiService.class).getUserPrivateMessageDetail(userId), new SimpleRetrofitCallback<SimpleResp<PrivateMessageDetailBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<PrivateMessageDetailBean>> call, SimpleResp<PrivateMessageDetailBean> result) {
                         if(result!=null&&result.getData()!=null&&result.getData().getMessageList()!=null) {
-                            infos.addAll(result.getData().getMessageList());
-                            mAdapter.notifyDataSetChanged();
-                            Utility.setListViewHeightBasedOnChildren(mListView);
-                            // After history loads, a RefreshDataEvent with code 2 goes to other
-                            // EventBus subscribers.
-                            EventBus.getDefault().post(new RefreshDataEvent(2));
-                            // Selecting position infos.size() scrolls the list to its last row.
-                            mListView.setSelection(infos.size());
+                            if (sendsAtStart != startedSends) {
+                                // A send crossed this load, so the reply may or may not hold the
+                                // sent message. Drop it and load again.
+                                isHistoryOutdated = true;
+                                return;
+                            }
+                            showHistory(result.getData().getMessageList(), isRefresh);
                         }
                     }
 
@@ -128,8 +187,43 @@
 
                     @Override
                     public void onEnd(Call<SimpleResp<PrivateMessageDetailBean>> call) {
+                        isLoadingHistory = false;
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    private void showHistory(List<MessageInfo> messages, boolean isRefresh) {
+        if (!isRefresh && isSameHistory(messages)) {
+            return;
+        }
+        // Read before the list changes: only a reader already at the end follows new messages.
+        boolean scrollToEnd = isRefresh || mListView.getLastVisiblePosition() >= infos.size() - 1;
+        infos.clear();
+        infos.addAll(messages);
+        redrawList(scrollToEnd);
+        // After history loads, a RefreshDataEvent with code 2 goes to other EventBus subscribers.
+        EventBus.getDefault().post(new RefreshDataEvent(2));
+    }
+
+    /**
+     * Compares the length and the id of the last message with what is on screen.
+     */
+    private boolean isSameHistory(List<MessageInfo> messages) {
+        if (messages.size() != infos.size()) {
+            return false;
+        }
+        int last = infos.size() - 1;
+        return last < 0 || TextUtils.equals(messages.get(last).getMsgId(), infos.get(last).getMsgId());
+    }
+
+    private void redrawList(boolean scrollToEnd) {
+        mAdapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(mListView);
+        if (scrollToEnd) {
+            // Selecting position infos.size() scrolls the list to its last row.
+            mListView.setSelection(infos.size());
+        }
     }
 
     public void initView() {
@@ -179,6 +273,10 @@
     private void send(String messageInfo) {
         // The progress dialog opened here is closed in onEnd.
         ProgressDialogUtils.showProgress(ChatActivity.this);
+        // Background loads wait until this send has ended.
+        startedSends++;
+        pendingSends++;
+        refreshHandler.removeCallbacks(refreshTask);
         AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(MessageApiService.class).addChat(messageInfo, userId, "0"), new SimpleRetrofitCallback<SimpleResp<MessageInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<MessageInfo>> call, SimpleResp<MessageInfo> messageInfoSimpleListResp) {
@@ -195,16 +293,16 @@
                 }
                 // The input is cleared only after the server accepts the message, so on failure
                 // the typed text stays in the box.
-                mAdapter.notifyDataSetChanged();
-                Utility.setListViewHeightBasedOnChildren(mListView);
                 mEditTextContent.setText("");
                 closeKeyboard(mEditTextContent);
-                mListView.setSelection(infos.size());
+                redrawList(true);
             }
 
             @Override
             public void onEnd(Call<SimpleResp<MessageInfo>> call) {
                 ProgressDialogUtils.cancelProgress();
+                pendingSends--;
+                scheduleRefresh();
             }
         });
     }
